An id that has no case in the switch silently falls through to the ShowInfoCard branch. The catch-all constructor accepts any int as the id, so a mistyped id either shows the wrong card or fails later with a confusing cast error during composition. Only ids 0 through 9 should be accepted, and any other value should be rejected clearly at construction time.

Today `d` switches on `id` with explicit cases 0 through 8. Everything else lands in `default`, which casts the three stored arguments to `String`, `j1.p_2` and `p9.c_2` and calls `ReportScreensKt.ShowInfoCard`. The dedicated constructors fix their own ids, but the constructor taking `(Object first, Object second, Object third, int changed, int id)` copies `id` unchecked. The field's doc comment even presents this fall-through as the designed behaviour: 9 "and any other value without a case" runs ShowInfoCard. The result is that a caller typo becomes a silent, wrong rendering path instead of an error.

Take `new ComposableLambda((Object) modifier, arrangement, content, 0, 12)`. Construction succeeds. When `d` runs, it takes the default branch and casts `modifier` to `String`, which throws a ClassCastException deep inside composition, far from the faulty call. If the arguments happen to be a `String`, a `j1.p_2` and a `p9.c_2`, it quietly renders an info card that nobody asked for. With the fix, the same construction throws an IllegalArgumentException that names id 12, and a correct `new ComposableLambda("Total", modifier, onClick, 0, 9)` behaves exactly as before.

I want to close this in two places. The constructor rejects ids outside 0 to 9, so the error surfaces where the mistake is made. Inside `d`, the ShowInfoCard branch becomes an explicit `case 9`, and `default` throws an IllegalStateException. The constructor check alone would leave the switch treating any unknown value as 9. Every constructor keeps ids within 0 to 9, so nothing currently reaches the new default. Still, making 9 explicit documents the mapping and keeps the switch from silently misbehaving if a new constructor or id is introduced later. I considered only throwing in `d`, but then the failure still appears at composition time, which is the very thing that makes this hard to trace.

The checked range stays within what the switch handles, so every id the dedicated constructors fix (0, 5, 7, 9) and the cases 1 through 8 reachable through the general constructor remain valid. The shared static instances such as `ComposeSlotC` and `ComposeSlotBe` are probably built through the general constructor with ids inside that range, which should be confirmed. The cast behaviour for a valid id with mismatched argument types is unchanged and still ends in a ClassCastException, so that part of the constructor's comment stays true. Three comments become false and need mending: the file header, which says the constructor accepts any id; the `id` field doc; and the constructor's own doc.

A test should cover three things. Ids -1 and 10 must throw IllegalArgumentException from the general constructor. Ids 0 and 9 must still construct. And an instance built with id 9 must still route through ShowInfoCard, so the existing branch mapping is pinned.

@@ -3,7 +3,7 @@
  * it casts the arguments and passes them, with that composer, to one composable function. The
  * changedArg passed to d is ignored, and the flags each call receives come from the stored changed
  * value through x0.b_2.w. Each dedicated constructor fixes its own id (0, 5, 7 or 9), while the
- * five-argument constructor accepts any id. Every branch returns Unit.
+ * five-argument constructor accepts any id from 0 to 9 and rejects others. Every branch returns Unit.
  */
 package app.async;
 
@@ -22,7 +22,7 @@
 // Bundles several composable lambdas; the id selects which one runs.
 public final class ComposableLambda implements p9.e_2 {
     /**
-     * Selects the branch in d; 9, and any other value without a case, runs ShowInfoCard.
+     * Selects the branch in d; 9 runs ShowInfoCard. Only 0 through 9 are valid.
      */
     public final int id;
     /**
@@ -125,7 +125,7 @@
                 t.h.a(arrangement, modifier, content, composer, x0.b_2.w(changed | 1));
                 return unit;
             }
-            default: {
+            case 9: {
                 String label = (String) first;
                 j1.p_2 modifier = (j1.p_2) second;
                 p9.c_2 onClick = (p9.c_2) third;
@@ -133,6 +133,9 @@
                 int updatedFlags = x0.b_2.w(1);
                 ReportScreensKt.ShowInfoCard(changed, label, modifier, onClick, composer, updatedFlags);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ComposableLambda id: " + id);
             }
         }
     }
@@ -159,10 +162,13 @@
     }
 
     /**
-     * Takes the id as given, so the caller must supply arguments whose types match that id's case,
-     * or d fails with a ClassCastException.
+     * Accepts ids 0 through 9 and throws IllegalArgumentException for any other. The caller must
+     * supply arguments whose types match that id's case, or d fails with a ClassCastException.
      */
     public ComposableLambda(Object first, Object second, Object third, int changed, int id) {
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("Unknown ComposableLambda id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
